The MMS feature is tracked as one process-wide flag, so concurrent users trample each other. If a second thread asks for the MMS network while the first is still using it, the first thread's release stops the feature under the second. A release after a failed or skipped request can also stop a feature that another thread brought up. Two simultaneous requests can also race on the temporary receiver. The MMS network should stay up as long as any thread that successfully asked for it has not yet released it. Only the last release should tear it down.

Today enableMmsNetwork and disableMmsNetwork coordinate through one volatile boolean, mmsConnecting, and nothing else. enableMms clears it before each request. startUsingNetworkFeature is then called. The flag is set to true either directly, when the result is APN_ALREADY_ACTIVE, or by the polling loop seeing another thread set it, when the result is APN_REQUEST_STARTED. disableMmsNetwork stops the feature whenever the flag is true. Nothing records who asked for the feature or how many callers are using it, and neither method takes any lock.

Several request classes in the program call enableMmsNetwork and later disableMmsNetwork, and some of them run as background tasks. Picture thread A bringing the feature up, so mmsConnecting is true, and starting to send. Thread B then calls enableMmsNetwork. enableMms sets mmsConnecting to false, the platform answers APN_ALREADY_ACTIVE, and B sets it true again. When A finishes, its disableMmsNetwork sees true and calls stopUsingNetworkFeature, while B is still mid-request. B's own release then finds false and does nothing. Whether the connection survives depends on timing, not on the callers.

A second weakness follows from the flag being global. At least one caller runs enableMmsNetwork and then disableMmsNetwork unconditionally, whatever the result. When enableMmsNetwork returns true early because the device is on the MMS type or on cmwap, it touches nothing. If mmsConnecting is still true from another thread's session, this caller's release stops that session's feature. The failed-route path has the same problem: it calls disableMmsNetwork, which stops the feature even if another thread is relying on it. Finally, the null check on networkReceiver in enableMms is not atomic. Two threads arriving together can both register a receiver, and only one reference is kept for unregistering.

What is missing is ownership. I want each thread that gets true from enableMmsNetwork to hold one use of the feature. disableMmsNetwork should release only the calling thread's use, and only the last release should stop the feature. A thread that holds nothing should find disableMmsNetwork a harmless no-op that still returns true, as it does today, so existing callers keep compiling and behaving.

Callers pass no token and the public signatures must stay as they are. So ownership has to be keyed by something the callers already have implicitly, and the calling thread is the natural candidate. A ThreadLocal Boolean, defaulting to false, marks whether the current thread holds a use. A plain int counts the holders. Both are guarded by a dedicated lock object. A bare counter without the per-thread mark would not work: the unconditional disable after a failed or skipped enable would decrement someone else's use. The mark makes unmatched releases free.

I am deliberately not synchronizing on this. That monitor belongs to waitForNetwork and wakeWaiters, and the feature request can hold the lock through up to 60 polls of 500 ms, about 30 seconds. If the connectivity receiver's wakeup had to wait behind that, waitForNetwork callers would stall for no reason. A separate mmsLock keeps the two concerns apart. The thread that sets mmsConnecting during the poll does not need this lock, so holding it while polling cannot deadlock. I keep the field volatile and package-visible for that writer.

To make the locked region readable, I am moving the request-and-poll sequence into a private startMmsFeature and the stop sequence into stopMmsFeature. Both are unchanged in substance. startMmsFeature still calls enableMms, still treats APN_ALREADY_ACTIVE as immediately connected, still polls 60 times at 500 ms on APN_REQUEST_STARTED, and still unregisters the temporary receiver on every path. stopMmsFeature still stops the feature only when mmsConnecting is true, and clears it. The comments on mmsConnecting and in enableMms name enableMmsNetwork and disableMmsNetwork as the places that wait and reset, so they need to point at the new methods. The class header gains a sentence about the sharing rule.

Inside the lock, enableMmsNetwork now works like this. If the calling thread already holds a use, it only renews the route to the proxy host and returns that result, without counting a second use. Otherwise, if other holders exist and mmsConnecting is true, it shares the live feature instead of requesting it again, because requesting again would clear the flag beneath the other holders. Only when nobody holds it, or the flag says it has dropped, does it go through startMmsFeature. In every case a route to DaConstants.CMWAP_PROXY_SERVER is still required. On success the thread is marked and the count goes up. On a refused route, the feature is stopped only if no other thread holds it.

The early return for isSecondaryNetwork or isCmwap stays outside the lock and still returns true without any request. The difference is that it no longer leaves anything for a later disable to find, because the thread is not marked.

disableMmsNetwork takes the lock. If the thread is marked, it clears the mark and decrements the count, guarding against going below zero. It calls stopMmsFeature when the count reaches zero. It returns true either way, as before.

Take two threads as an example. A calls enableMmsNetwork, gets APN_REQUEST_STARTED, the flag turns true within the polls, and the route succeeds. The count is 1. B calls enableMmsNetwork, blocks on mmsLock until A's call returns, then sees a count of 1 and a true flag, gets its route, and the count is 2. A releases and the count is 1, with no stop. B releases, the count is 0, and stopUsingNetworkFeature runs once. Under the present lines, A's release would have stopped the feature while B still needed it. A single-thread example: a task calls enableMmsNetwork while on cmwap, gets true, and immediately calls disableMmsNetwork. Today that release stops any feature whose flag is true. Afterwards it does nothing, because the thread never acquired a use.

The edge worth stating is a thread that enables on one thread and releases on another. Its use would never be released and the feature would stay up. The callers appear to enable and disable within one request flow, probably on one thread, but that still has to be checked for the request classes that run as tasks. A thread that enables twice without releasing counts once, and one release frees it. A holder that finds mmsConnecting false on a later call only renews the route, which differs from today's behavior for a single caller, where a later call requests the feature again.

A test should pin down four things. Two enables followed by two disables on different threads produce exactly one stopUsingNetworkFeature, after the second release. A disable on a thread that never enabled, or whose enable returned false or took the cmwap shortcut, does not stop a feature held elsewhere. A refused route on the first caller still stops the feature, as today. A refused route while another holder exists leaves it running and returns false.

@@ -5,7 +5,10 @@
  * run before any method that reaches the ConnectivityManager through context. Predicates such as
  * isWifi, isCmwap and isCmmail read only that snapshot, waitForNetwork blocks on this object's
  * monitor until wakeWaiters or a timeout, and notifyListeners fans a change out to the registered
- * NetworkListeners.
+ * NetworkListeners. enableMmsNetwork and disableMmsNetwork share the MMS feature between
+ * threads: each thread that gets true from enableMmsNetwork holds one use, disableMmsNetwork
+ * releases only the calling thread's use, and the feature is stopped when the last use is
+ * released.
  */
 package unnamed;
 
@@ -40,10 +43,29 @@
     /*接入点的extra信息*/
     private String extraInfo = "";
     /**
-     * Volatile so the polling loop in enableMmsNetwork sees a write made on another thread;
-     * enableMms and disableMmsNetwork reset it to false.
+     * Volatile so the polling loop in startMmsFeature sees a write made on another thread;
+     * enableMms and stopMmsFeature reset it to false.
      */
     volatile boolean mmsConnecting;
+    /**
+     * Guards mmsUsers, mmsHeld and the start and stop of the MMS feature. It is separate from this
+     * object's monitor, so a long feature request never holds up wakeWaiters.
+     */
+    private final Object mmsLock = new Object();
+    /**
+     * Number of threads that currently hold the MMS feature through enableMmsNetwork.
+     */
+    private int mmsUsers = 0;
+    /**
+     * Whether the current thread holds one of the mmsUsers, so that a disableMmsNetwork without a
+     * successful enableMmsNetwork on the same thread releases nothing.
+     */
+    private final ThreadLocal<Boolean> mmsHeld = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
     private ConnectivityReceiver connectivityReceiver;
     private NetworkChangeReceiver networkReceiver;
     /**
@@ -210,7 +232,7 @@
     }
 
     private void enableMms() {
-        // Cleared before the request so that a stale true cannot end enableMmsNetwork's wait
+        // Cleared before the request so that a stale true cannot end startMmsFeature's wait
         // early.
         mmsConnecting = false;
 
@@ -230,6 +252,60 @@
             // Nulled so the next enableMms registers a fresh receiver.
             networkReceiver = null;
         }
+    }
+
+    /**
+     * Requests the MMS feature and waits for it to come up. Must be called with mmsLock held.
+     *
+     * @return true when the feature is already active or became active within the wait
+     */
+    private boolean startMmsFeature() {
+        boolean result = false;
+        enableMms();
+        int ret = ((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE))
+                .startUsingNetworkFeature(
+                        ConnectivityManager.TYPE_MOBILE, SDKParams.FEATURE_ENABLE_MMS);
+        // An already active APN counts as connected, and marking mmsConnecting lets
+        // stopMmsFeature release the feature later.
+        if (ret == SDKParams.APN_ALREADY_ACTIVE) {
+            result = true;
+            mmsConnecting = true;
+        } else if (ret == SDKParams.APN_REQUEST_STARTED) {
+            // Polls 60 times at 500 ms, about 30 seconds, for mmsConnecting to become true.
+            int count = 60;
+            while (count-- > 0) {
+                if (mmsConnecting) {
+                    result = true;
+                    break;
+                }
+                sleepQuietly(500);
+            }
+        }
+        // The temporary receiver is removed on every path after the feature request.
+        unregisterNetworkReceiver();
+        return result;
+    }
+
+    /**
+     * Stops the MMS feature if this helper marked it connecting. Must be called with mmsLock held.
+     */
+    private void stopMmsFeature() {
+        if (mmsConnecting) {
+            mmsConnecting = false;
+            ((ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .stopUsingNetworkFeature(
+                            ConnectivityManager.TYPE_MOBILE, SDKParams.FEATURE_ENABLE_MMS);
+        }
+    }
+
+    /**
+     * Records one use of the MMS feature for the current thread. Must be called with mmsLock held.
+     */
+    private void acquireMms() {
+        mmsHeld.set(Boolean.TRUE);
+        mmsUsers++;
     }
 
     final void wakeWaiters() {
@@ -307,56 +383,48 @@
     }
 
     public boolean enableMmsNetwork() {
-        boolean result = false;
-        // Already on the MMS type or on cmwap, so no feature request is needed.
+        // Already on the MMS type or on cmwap, so no feature request is needed and this thread
+        // holds no use of the feature.
         if (isSecondaryNetwork() || isCmwap()) {
             return true;
         }
-        enableMms();
-        int ret = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .startUsingNetworkFeature(
-                        ConnectivityManager.TYPE_MOBILE, SDKParams.FEATURE_ENABLE_MMS);
-        // An already active APN counts as connected, and marking mmsConnecting lets
-        // disableMmsNetwork release the feature later.
-        if (ret == SDKParams.APN_ALREADY_ACTIVE) {
-            result = true;
-            mmsConnecting = true;
-        } else if (ret == SDKParams.APN_REQUEST_STARTED) {
-            result = false;
-            // Polls 60 times at 500 ms, about 30 seconds, for mmsConnecting to become true.
-            int count = 60;
-            while (count-- > 0) {
-                if (mmsConnecting) {
-                    result = true;
-                    break;
+        synchronized (mmsLock) {
+            if (mmsHeld.get().booleanValue()) {
+                // This thread already holds a use; only the route to the proxy host is renewed.
+                return requestRoute(DaConstants.CMWAP_PROXY_SERVER);
+            }
+            // When another thread already brought the feature up it is shared instead of being
+            // requested again, which would clear mmsConnecting under that thread.
+            boolean result = (mmsUsers > 0 && mmsConnecting) || startMmsFeature();
+            if (result) {
+                // A route to the proxy host is also required; if it is refused, the feature is
+                // stopped unless other threads still use it, and false is returned.
+                result = requestRoute(DaConstants.CMWAP_PROXY_SERVER);
+                if (!result) {
+                    if (mmsUsers == 0) {
+                        stopMmsFeature();
+                    }
+                } else {
+                    acquireMms();
                 }
-                sleepQuietly(500);
-            }
-        }
-        // The temporary receiver is removed on every path after the feature request.
-        unregisterNetworkReceiver();
-        if (result) {
-            // A route to the proxy host is also required; if it is refused, the feature is
-            // released and false is returned.
-            result = requestRoute(DaConstants.CMWAP_PROXY_SERVER);
-            if (!result) {
-                disableMmsNetwork();
-            }
-        }
-        return result;
-
+            }
+            return result;
+        }
     }
 
     public boolean disableMmsNetwork() {
-        // The feature is stopped only if this helper marked it connecting; the method returns true
-        // either way.
-        if (mmsConnecting) {
-            mmsConnecting = false;
-            ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .stopUsingNetworkFeature(
-                            ConnectivityManager.TYPE_MOBILE, SDKParams.FEATURE_ENABLE_MMS);
+        // Only a thread that got true from enableMmsNetwork releases a use, and the feature is
+        // stopped when the last use goes; the method returns true either way.
+        synchronized (mmsLock) {
+            if (mmsHeld.get().booleanValue()) {
+                mmsHeld.set(Boolean.FALSE);
+                if (mmsUsers > 0) {
+                    mmsUsers--;
+                }
+                if (mmsUsers == 0) {
+                    stopMmsFeature();
+                }
+            }
         }
         return true;
     }
